The self-check screen gives no hint of how much work is waiting. The "进行中" and "已完成" titles are already wrapped in badge-capable title views, but nothing ever sets a badge, and the list pages have no way to report a count to their parent.

The pages should be able to report a count for their own tab, and the tab title should then show it as a small number badge. Large numbers are capped as "99+", and zero hides the badge. A count should stay visible while its tab is selected. It should also survive the view being rebuilt and the fragment being recreated.

Today the fragment builds its tab strip in `initIndicator`. For every index, `getTitleView` creates a `BadgePagerTitleView`, puts a `ColorTransitionPagerTitleView` inside it with the tab's name and returns it. The comment above that code admits the wrapper "can hold a badge, but no badge is set here". So the container for a badge exists, but no code path gives it any content. There is also no public entry point on the fragment through which `CheckListFragment` or `CheckAllListFragment` could pass a number up. The user has to open the in-progress page to learn whether anything is pending there.

What I want is a small public method on the fragment that takes a tab index and a count. The fragment keeps the count, and the matching title shows it. The child pages are hosted through `getChildFragmentManager()`, so they can probably reach this fragment with `getParentFragment()` and an `instanceof CheckMainFragment` check. The same check is already how other code in the program recognises this fragment, so the pattern fits. I will call the method `setBadgeCount` and pair it with a `getBadgeCount` getter. I will also expose `TAB_IN_PROGRESS` and `TAB_COMPLETED` as public constants so callers do not hard-code 0 and 1. The initView comment about tab order will point at those constants, because the order of `tabs` and `fragments` is now something outside code depends on.

The counts need to live somewhere that outlives the title views. `tabs` already sits in a field for a similar reason, since the adapter reads it whenever it builds titles. I will keep the counts in a `SparseIntArray` field keyed by tab index, read with a default of 0. `getTitleView` will then look up the count for its index and install a badge if one is due. A view rebuilt after the fragment comes back from the back stack therefore shows the same numbers without anyone reporting them again.

There are two ways to update a title that is already on screen. The first is to ask the navigator adapter to notify that its data changed. The CommonNavigator would then throw away and rebuild every title and the indicator line. That is heavy for a one-number change, and it risks disturbing the current selection and the scroll state that the page-change listener is feeding in. The second is to keep a reference to each `BadgePagerTitleView` as it is built and call `setBadgeView` on it directly. The library's badge title view swaps its badge child in place, and passing null removes the badge. I am taking the second route. I will hold the title views in a `SparseArray<BadgePagerTitleView>` filled inside `getTitleView`. When the count for an index changes and a title exists for it, that title gets a fresh badge view.

Holding views in a field means they must not outlive their view hierarchy. I will override `onDestroyView` to clear `titleViews`. After that, a call to `setBadgeCount` while the fragment has no view only stores the number, and the next `getTitleView` picks it up. The same holds for a call that arrives before `onCreateView` has run at all, since the array simply has no entry yet.

The badge itself is a `TextView` built in code, because the file has no badge layout to inflate and I do not want to invent resources. It gets white 10sp text, centred with `Gravity.CENTER`. Its minimum width and height are 16dp so single digits sit in a circle, with 4dp horizontal padding so "99+" stretches into a pill. The background is a `GradientDrawable` whose corner radius is half the minimum size. Sizes are converted with the library's `UIUtil.dip2px`, which belongs to the same MagicIndicator package the file already depends on. For the background I use `setBackgroundDrawable`, which works on every API level, rather than `setBackground`, which needs API 16. A helper `createBadgeView(Context, int)` returns null for a count of zero or less. Both the initial build and later updates can pass its result straight to `setBadgeView`, and null then means no badge.

Placement uses `BadgeRule` with `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`. That places the badge next to the title text rather than at the edge of the tab. This matters because adjust mode stretches each of the two tabs to half the screen width. The content anchors rely on the inner view measuring its content. `SimplePagerTitleView` does this, and the file already relies on that measuring for the wrap-content underline. Small negative offsets pull the badge slightly over the text's top-right corner.

One library default works against the goal. `BadgePagerTitleView` cancels its badge automatically when its tab is selected. That suits "new item" dots, but here the number describes the page's contents, and it would vanish the moment the user tapped the in-progress tab. I will call `setAutoCancelBadge(false)` on every title so the badge stays until the page reports a different count.

Input handling has to be exact. An index outside 0 to `TAB_COUNT - 1` is ignored. That avoids storing entries for tabs that do not exist, and it avoids reaching into `titleViews` with a wrong key. A negative count is stored as 0 through `Math.max`, so `getBadgeCount` never returns a negative number and the badge simply hides. Counts above `MAX_BADGE_COUNT`, which is 99, are displayed as "99+", but the stored value stays exact, so a caller reading it back gets what it set.

Some concrete cases show the difference. Suppose the in-progress page calls `setBadgeCount(TAB_IN_PROGRESS, 5)`. Under the present lines no such method exists and both titles show only their names. Under the new lines the "进行中" title gains a round badge reading "5", and it keeps that badge after being tapped. Now suppose it later reports 120. The badge then reads "99+" while `getBadgeCount(TAB_IN_PROGRESS)` returns 120. A report of 0, or of -3, removes the badge, and the getter returns 0. A call with index 2 changes nothing.

Recreation after a configuration change or process death creates a new fragment instance, so the array would start empty. The pages will probably report again once their data loads, but until then the titles would flash without badges. I will save the counts as an int array under a private key in `onSaveInstanceState`, always sized `TAB_COUNT`, and read it back in a new `onCreate` override. The restore loop stops at whichever is shorter, the saved array or `TAB_COUNT`, so an odd bundle cannot push entries for missing tabs. This is fragment instance state only, so nothing persistent or server-facing is affected.

Several things deliberately stay as they are. The tab names, their order, the colours, the text size, the click-to-switch behaviour, the indicator line and the page-change forwarding are unchanged. `MainActivity` still constructs the fragment with its no-argument constructor. Code that detects it with `instanceof` still works the same way. The header comment gains a sentence about badges, and the "no badge is set here" comment is rewritten, because both would otherwise be false. The method should be called on the main thread, since it touches views, and I will say so in its comment.

A test should pin down the following. A count set before the view exists appears once the titles are built. A positive count survives selecting that tab. Zero and negative counts leave no badge and read back as 0. A count of 100 displays "99+" but reads back as 100. An out-of-range index is ignored. Counts come back after a save-and-restore cycle of the instance state bundle.

@@ -4,7 +4,8 @@
  * the strip's titles and count, and the fragments list supplies the pages, so the two lists must
  * match by index. initView fills both lists and then calls initIndicator. initIndicator builds the
  * tab titles, which switch pages on click, and forwards the pager's scroll events so the indicator
- * follows swipes.
+ * follows swipes. Each title can also show a count badge that the hosted pages report through
+ * setBadgeCount. The counts are kept across view rebuilds and saved instance state.
  */
 package com.allevel.logistics.refinedOil.check.activity;
 
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.refinedOil.adapter.PagerFragmentAdapter;
@@ -29,6 +35,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,7 +43,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 @SuppressLint("InflateParams")
 public class CheckMainFragment extends Fragment {
@@ -52,6 +61,36 @@
     ArrayList<Fragment> fragments;
 
     ImageView headRightButton;
+
+    /** Index of the "进行中" (in progress) tab, for use with setBadgeCount. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Index of the "已完成" (completed) tab, for use with setBadgeCount. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final int TAB_COUNT = 2;
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STATE_BADGE_COUNTS = "check_badge_counts";
+
+    /**
+     * Badge counts by tab index. Kept on the fragment so that rebuilt title views show them again.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /** Title views by tab index, kept only while the view exists so badges can be updated in place. */
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null) {
+                for (int i = 0; i < savedCounts.length && i < TAB_COUNT; i++) {
+                    badgeCounts.put(i, savedCounts[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +118,8 @@
         // tabs outlives the view, so it is cleared first to stop a recreated view from adding the
         // two titles again.
         tabs.clear();
-        // The tab order is "进行中" (in progress) and then "已完成" (completed). The fragments below are
-        // added in the same order.
+        // The tab order is "进行中" (in progress) and then "已完成" (completed), matching
+        // TAB_IN_PROGRESS and TAB_COMPLETED. The fragments below are added in the same order.
         tabs.add(new Tabbar("进行中", ""));
         tabs.add(new Tabbar("已完成", ""));
         viewPager = rootView.findViewById(R.id.view_pager);
@@ -108,8 +147,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is wrapped in a BadgePagerTitleView, which can hold a badge, but no
-                // badge is set here.
+                // Each title is wrapped in a BadgePagerTitleView so it can show the count badge
+                // recorded for its index.
                 BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
@@ -125,6 +164,12 @@
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // The badge describes the page's contents, so it stays while its tab is selected.
+                badgeTitleView.setAutoCancelBadge(false);
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+                badgeTitleView.setBadgeView(createBadgeView(context, badgeCounts.get(index, 0)));
+                titleViews.put(index, badgeTitleView);
 
                 return badgeTitleView;
             }
@@ -161,4 +206,66 @@
         });
     }
 
+    /**
+     * Records how many items the page at tabIndex holds and shows that number as a badge on its
+     * title. A count of zero or less hides the badge. Pages may call this before the titles exist;
+     * the count is kept and shown once they are built. Must be called on the main thread.
+     */
+    public void setBadgeCount(int tabIndex, int count) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+        int safeCount = Math.max(count, 0);
+        badgeCounts.put(tabIndex, safeCount);
+        BadgePagerTitleView badgeTitleView = titleViews.get(tabIndex);
+        if (badgeTitleView != null) {
+            badgeTitleView.setBadgeView(createBadgeView(badgeTitleView.getContext(), safeCount));
+        }
+    }
+
+    public int getBadgeCount(int tabIndex) {
+        return badgeCounts.get(tabIndex, 0);
+    }
+
+    /**
+     * Builds the round badge for a count, or returns null when there is nothing to show.
+     */
+    private View createBadgeView(Context context, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int minSize = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFF5443C"));
+        background.setCornerRadius(minSize / 2f);
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            counts[i] = badgeCounts.get(i, 0);
+        }
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title views belong to the destroyed view; new ones register themselves when rebuilt.
+        titleViews.clear();
+    }
+
 }
